Starting a native flow from the hosted page, such as alive detection, face verification, Alipay authorization or Epay signing, puts another screen over the window. The host then stops, and today that stop is treated as the window closing, so the verify callback gets onClose while the user is still mid-flow. A later verify result then follows the close. Alive detection can also leave the page waiting forever when the camera is refused or a precondition fails. Repeated taps start the same flow twice. These flows should keep the window open, answer the page every time, and run one at a time per kind.

Right now onStop fires verifyCallback.onClose whenever the host stops and windowClosed is still false. Its own comment says stopping counts as closing. That is reasonable when the user leaves the app. But several handlers in this class deliberately cover the host with another screen. onGranted starts YiDunAliveDetectActivity with startActivityForResult. AlipayOneStepPayHandler.startAuth hands off to Alipay. EpayOneStepPayHandler.handleOneStepPay and RealnameFaceVerifier.startVerify very probably open their own screens too. Each of these stops the host, so the verify callback hears onClose in the middle of a flow the page itself asked for.

The consequence shows in onVerify and onVerifyFailure. They check only that verifyCallback is non-null, not windowClosed. Take a page that starts alive detection, gets a token and then calls onVerify with "tok". Today that gives onClose from the stop, followed by onVerify("tok") on a callback that already believes the window is gone. The windowClosed flag only keeps onClose from repeating; it cannot take back an onClose that was early.

Alive detection has a second gap, and the javadoc of requestCameraPermission spells it out: on denial the page receives no token callback at all. The two precondition failures in onYiDunAliveDetect also show an alert with codes -2 and -3 and return, again without telling the page. The face-detect path is different. Every outcome there, including an unparseable scene (9999) and an unavailable feature (1), reaches onGLFaceDetectToken. So the page has a working contract for one camera flow and an incomplete one for the other.

The third weakness is overlap. Nothing stops a page from calling onSignOneStepPay or onYiDunAliveDetect twice in quick succession. Two Alipay authorizations, two Epay sign flows or two detector launches under the same request code 1090 would then run side by side.

I want the handler to know which native flows it has started and which are still running. The field will be a set keyed by a small private enum with ALIPAY_AUTH, EPAY_PAY, ALIVE_DETECT and FACE_DETECT, backed by an EnumSet and guarded by synchronizing on the set. Page callbacks may come from a bridge thread, and results come back on the UI thread, so the check and the add have to happen together. beginFlow adds a kind and returns false when that kind is already present. endFlow removes it, and removing a kind that is absent does nothing. hasRunningFlow tells onStop whether to hold back.

I keep it to one entry per kind, not one slot for the whole handler. The alternative is a single active-flow slot that refuses everything while anything runs. That would force me to invent a "busy" answer for face detection, and since the bridge function is shared, the page could not tell that answer apart from the real one. Per kind, a duplicate can simply be dropped with a log line. The running flow still answers the page through the same bridge function, so the page gets exactly one answer for what it is waiting on.

onStop gets an early return while any flow runs, with a log line. The existing onClose logic stays after it, and the comment says why. A stop that comes after the flow has ended still counts as a close, as before. So does closeWindow, which I leave untouched.

Each flow then needs a reliable end. Alipay already has a hook: awaitingAlipay is cleared on the first resume after auth starts. I end ALIPAY_AUTH on any resume, and also at the top of alipayResultCallback.onResult, whichever comes first. I keep awaitingAlipay as it is. If I folded it into the set, a callback arriving before the resume would suppress the resume reload, and the field comment promises that reload happens even when the callback does not reload. Epay ends in both onSuccess and onFailure, just before the existing reload. Face detection ends at the start of each of its three callbacks.

Alive detection needs more work, because it is the flow that can fail silently today. I begin ALIVE_DETECT first thing in onYiDunAliveDetect. If that begin ran after the precondition checks instead, a failing precondition on a duplicate request would end the flow that is genuinely still running. A new helper, finishAliveDetect, ends the flow and sends notifyAliveDetectToken when there is a web view. The precondition failures call it with -2 and -3, the same codes their alerts already show, and the alerts stay. Camera denial reports -4. onGranted wraps startActivityForResult in a catch for ActivityNotFoundException and reports -1, the status handleAliveDetectResult already uses for a result it does not recognise. Without that catch, a detector screen that cannot be launched would leave the flow running forever and onClose would never fire on stop. handleAliveDetectResult goes through the helper as well. Its early return for a missing web view now ends the flow before returning.

Face detection keeps its immediate answers for an unparseable scene and an unavailable feature ahead of the begin. Those do not touch the set, so a bad duplicate request still gets 9999 or 1 right away, as it does today. Only a well-formed request made while another face verification runs is dropped.

Two examples. First, the user refuses the camera after onYiDunAliveDetect. Today the page gets nothing. If the permission prompt or anything else stopped the host, verifyCallback also got onClose. With the new lines, onStop returns early because ALIVE_DETECT is in the set. onDenied then ends the flow and loads javascript:NeteaseMpayJSBridgeCommon.prototype.onYiDunAliveDetectToken({"status":-4}), because JSONObject.put with a null value leaves the token key out. How null serialises there depends on JSONObject, and the -1 path already sends it the same way. Second, the page calls onSignOneStepPay twice with an alipay payload while Alipay is installed. Today that sets awaitingAlipay and calls startAuth twice. With the new lines the second call logs that ALIPAY_AUTH is already running and returns.

There are edge cases I accept. If an Epay or face-verifier SDK somehow never calls back, a later stop will not fire onClose. closeWindow still does, and nothing else depends on the stop. I do not clear flows on every resume. A system permission prompt can pause and resume the host before onGranted launches the detector, and clearing the set there would bring back the very early onClose I am removing. Alipay is the only flow whose end is tied to resume, because its existing reload logic already treats the first resume as the return from Alipay.

New statuses reach the page only where it previously heard nothing at all: -2, -3 and -4, plus -1 for a launch failure. All existing answers keep their values and order. The Epay and Alipay reload behaviour is unchanged apart from ignoring duplicates. PaymentManageActivity extends this class, and it only gains the same guarding. The imports grow by ActivityNotFoundException and EnumSet.

A test should pin down several things. onStop while ALIVE_DETECT or ALIPAY_AUTH is running must not call verifyCallback.onClose, and after the flow ends it must call it exactly once. Denial, the -2 and -3 preconditions and a failed launch must each produce one onYiDunAliveDetectToken call with the matching status. A second onYiDunAliveDetect, onGLFaceDetect or onSignOneStepPay request of the same kind while one is running must start nothing. An unparseable face scene must still get 9999 even while a face verification runs.

@@ -11,6 +11,7 @@
 package com.netease.mpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import com.netease.mpay.widget.webview.js.WebViewEx;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +58,13 @@
      */
     private volatile boolean awaitingAlipay = false;
     /**
+     * Native flows started from the page that have not finished yet. While any of them runs, the
+     * host stopping means that flow's screen covers the window, so onStop does not report a close.
+     * At most one flow of each kind runs; a second request of the same kind is dropped. Access is
+     * synchronized on the set itself.
+     */
+    private final Set<NativeFlow> runningFlows = EnumSet.noneOf(NativeFlow.class);
+    /**
      * Keeps verifyCallback.onClose to at most one call across closeWindow and onStop. onVerify and
      * onVerifyFailure also set it, so a finished verification is never followed by onClose.
      * onCreateContent resets it.
@@ -75,6 +84,8 @@
         @Override
         public void onResult(int code, String message, Bundle bundle) {
             Logger2.log("AlipayOneStepPayHandler: " + String.format("结果码: %s\n结果信息: %s\n结果数据: %s", code, message, AlipayOneStepPayHandler.bundleToString(bundle)));
+            // Any answer from Alipay ends the authorization flow, whether or not it reloads.
+            endFlow(NativeFlow.ALIPAY_AUTH);
             if (code != OpenAuthTask.OK) {
                 return;
             }
@@ -120,9 +131,44 @@
     }
 
     /**
+     * Records that a native flow started from the page is now running. Returns false, and records
+     * nothing, when a flow of the same kind is already running; the caller then drops the request
+     * because the running flow will still answer the page.
+     */
+    private boolean beginFlow(NativeFlow flow) {
+        synchronized (runningFlows) {
+            if (!runningFlows.add(flow)) {
+                Logger2.log("WebLinksAct: beginFlow: " + flow + " already running, ignore");
+                return false;
+            }
+        }
+        Logger2.log("WebLinksAct: beginFlow: " + flow);
+        return true;
+    }
+
+    /**
+     * Marks a native flow as finished. Ending a flow that is not running does nothing, so both
+     * the resume and the Alipay callback may end the Alipay flow.
+     */
+    private void endFlow(NativeFlow flow) {
+        synchronized (runningFlows) {
+            if (runningFlows.remove(flow)) {
+                Logger2.log("WebLinksAct: endFlow: " + flow);
+            }
+        }
+    }
+
+    private boolean hasRunningFlow() {
+        synchronized (runningFlows) {
+            return !runningFlows.isEmpty();
+        }
+    }
+
+    /**
      * Requests CAMERA. Only on grant does it start YiDunAliveDetectActivity with request code
      * 1090, which handleActivityResult routes back to handleAliveDetectResult. On denial the page
-     * receives no token callback at all.
+     * receives status -4 with a null token, and a detector screen that cannot be started gives
+     * status -1; both end the alive-detect flow.
      */
     private void requestCameraPermission() {
         PermissionUtils.requestPermissions(activity,
@@ -145,13 +191,19 @@
                         Intent intent = new Intent(
                                 activity,
                                 YiDunAliveDetectActivity.class);
-                        activity.startActivityForResult(intent,
-                                1090);
+                        try {
+                            activity.startActivityForResult(intent,
+                                    1090);
+                        } catch (ActivityNotFoundException e) {
+                            Logger2.log(e);
+                            finishAliveDetect(-1, null);
+                        }
                     }
 
                     @Override
                     public void onDenied(String permissionItem) {
                         Logger2.log("WebLinksAct: onYiDunAliveDetect: no camera permission");
+                        finishAliveDetect(-4, null);
                     }
                 });
 
@@ -160,19 +212,32 @@
     /**
      * Result codes other than RESULT_OK and RESULT_CANCELED reach the page as status -1 with a
      * null token. OK and CANCELED both take their code and token from DetectResult.fromIntent, so
-     * a cancel is reported with whatever code that parser returns.
+     * a cancel is reported with whatever code that parser returns. Every result ends the
+     * alive-detect flow, also when there is no web view left to answer.
      */
     private void handleAliveDetectResult(int resultCode, Intent result) {
         if (webView == null) {
+            endFlow(NativeFlow.ALIVE_DETECT);
             return;
         }
         Logger2.log("WebLinksAct: handleYidunAliveDetectResult: " + resultCode + " " + result);
         if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
-            notifyAliveDetectToken(webView, -1, null);
+            finishAliveDetect(-1, null);
         } else {
             YiDunAliveDetectActivity.DetectResult data = YiDunAliveDetectActivity.DetectResult.fromIntent(result);
             Logger2.log("WebLinksAct: handleYidunAliveDetectResult: " + data.code + " " + data.token);
-            notifyAliveDetectToken(webView, data.code, data.token);
+            finishAliveDetect(data.code, data.token);
+        }
+    }
+
+    /**
+     * Ends the alive-detect flow and answers the page with the given status and token. Without a
+     * web view the flow still ends, but the page is not called.
+     */
+    private void finishAliveDetect(int code, String token) {
+        endFlow(NativeFlow.ALIVE_DETECT);
+        if (webView != null) {
+            notifyAliveDetectToken(webView, code, token);
         }
     }
 
@@ -255,6 +320,11 @@
         if (resume && awaitingAlipay) {
             reloadWebView();
             awaitingAlipay = false;
+        }
+        // Coming back to the window ends the Alipay flow even when its callback has not arrived,
+        // so a later stop counts as a close again.
+        if (resume) {
+            endFlow(NativeFlow.ALIPAY_AUTH);
         }
     }
 
@@ -314,7 +384,13 @@
     public void onStop() {
         super.onStop();
         // Stopping the activity counts as closing for the verify callback, so onClose can come
-        // from here before closeWindow does; the flag keeps it to one call.
+        // from here before closeWindow does; the flag keeps it to one call. A stop while a native
+        // flow started from the page is running is that flow's screen covering the window, not a
+        // close, so onClose waits for a later stop or for closeWindow.
+        if (hasRunningFlow()) {
+            Logger2.log("WebLinksAct: onStop: native flow running, keep window open");
+            return;
+        }
         if (((WebLinkData) data).verifyCallback != null && !windowClosed) {
             ((WebLinkData) data).verifyCallback.onClose();
             windowClosed = true;
@@ -343,6 +419,10 @@
         }
         if ("alipay".equals(payParams.payMethod)) {
             if (PackageUtils.isAlipayInstalled(activity)) {
+                // A second authorization while one is running is dropped.
+                if (!beginFlow(NativeFlow.ALIPAY_AUTH)) {
+                    return;
+                }
                 // Set before auth starts so that the resume after returning from Alipay reloads
                 // the page.
                 awaitingAlipay = true;
@@ -353,20 +433,26 @@
 
         } else if ("epay".equals(payParams.payMethod)) {
             if (SdkAvailability.isEpaySdkSupported()) {
+                // A second Epay signing while one is running is dropped.
+                if (!beginFlow(NativeFlow.EPAY_PAY)) {
+                    return;
+                }
                 // Epay reloads the page on both success and failure; no result details are passed
-                // on.
+                // on. Either outcome ends the Epay flow first.
                 new EpayOneStepPayHandler(activity, ((WebLinkData) data).getGameId(), ((WebLinkData) data).getUserType()).handleOneStepPay(
                         payParams.signParams,
                         new EpayPayHandler.EpayResultListener() {
                             @Override
                             public void onFailure() {
                                 Logger2.log("EpayOneStepPayHandler: openPasswdFreePay onFailure ");
+                                endFlow(NativeFlow.EPAY_PAY);
                                 reloadWebView();
                             }
 
                             @Override
                             public void onSuccess() {
                                 Logger2.log("EpayOneStepPayHandler: openPasswdFreePay onSuccess ");
+                                endFlow(NativeFlow.EPAY_PAY);
                                 reloadWebView();
                             }
                         });
@@ -393,18 +479,25 @@
     @Override
     public void onYiDunAliveDetect(String params) {
         Logger2.log("WebLinksAct: onYiDunAliveDetect: " + params);
+        // A request that arrives while an alive detection is running is dropped; the running one
+        // still answers the page through the same bridge function.
+        if (!beginFlow(NativeFlow.ALIVE_DETECT)) {
+            return;
+        }
         // Checks two preconditions, each with its own alert code: detector availability (-2) and a
-        // non-empty client parameter 20002 (-3). Camera permission is requested only after both
-        // pass.
+        // non-empty client parameter 20002 (-3). The page receives the same code as its status.
+        // Camera permission is requested only after both pass.
         if (!SdkAvailability.isAliveDetectorAvailable()) {
             Logger2.log("WebLinksAct: onYiDunAliveDetect: not support, ignore");
             new Alerter2(activity).showMessage("唤起人脸识别失败。(-2)");
+            finishAliveDetect(-2, null);
             return;
         }
         String productId = SdkAvailability.getOauthClientParam(activity, 20002);
         if (TextUtils.isEmpty(productId)) {
             Logger2.log("WebLinksAct: onYiDunAliveDetect: no alive detect param, ignore");
             new Alerter2(activity).showMessage("唤起人脸识别失败。(-3)");
+            finishAliveDetect(-3, null);
             return;
         }
         requestCameraPermission();
@@ -454,21 +547,29 @@
             notifyFaceDetectToken(webView, 1, null, "");
             return;
         }
-    new RealnameFaceVerifier(activity, ((WebLinkData) data).getGameId(), ((WebLinkData) data).getUserType())
+        // A valid request made while a face verification is running is dropped; the running one
+        // still answers the page. Each callback ends the face-detect flow before answering.
+        if (!beginFlow(NativeFlow.FACE_DETECT)) {
+            return;
+        }
+        new RealnameFaceVerifier(activity, ((WebLinkData) data).getGameId(), ((WebLinkData) data).getUserType())
                 .applyScene(scene)
                 .startVerify(new FaceDetectCallback() {
                     @Override
                     public void onSuccess(String token) {
+                        endFlow(NativeFlow.FACE_DETECT);
                         notifyFaceDetectToken(webView, 0, null, token);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        endFlow(NativeFlow.FACE_DETECT);
                         notifyFaceDetectToken(webView, 2, null, "");
                     }
 
                     @Override
                     public void onFailure(String token, int errCode, String errMsg) {
+                        endFlow(NativeFlow.FACE_DETECT);
                         notifyFaceDetectToken(webView, 3, errCode, token);
                     }
                 });
@@ -476,6 +577,18 @@
 
 
     /**
+     * Native flows the page can start that may put another screen over the window. At most one of
+     * each kind runs at a time.
+     */
+    private enum NativeFlow {
+        ALIPAY_AUTH,
+        EPAY_PAY,
+        ALIVE_DETECT,
+        FACE_DETECT
+    }
+
+
+    /**
      * Holds a logout code and message until closeWindow passes them to logoutCallback.
      */
     private static class Result2 {
